The user info holder can only read the logged-in user's details from the "personal" preferences. Nothing can write them. Code that learns a new value, such as a fresh token, a changed name or a new avatar path, has to write the preference keys itself. It then has to clear the whole cache, or the getters keep serving the old value. Please add a way to save each of the six values. Saving should persist the value under the key the getter already reads, refresh the cached value, and tell the caller whether the save was committed.

Each of the six getters follows one pattern. If the static field holds a usable value, the getter returns it. Otherwise it reads one key from the "personal" preferences, caches the result and returns it, and it falls back to "" or "0" when the read throws. The only other public operation is clearUserInfo, which nulls every field. The file can read user data but has no path for putting it back.

That gap has a concrete cost because of how the cache works. Take a caller that changes the avatar and writes the new path to "headurl" itself. getHeadUrl still returns the old path for the rest of the process, because the cached field is non-empty and the getter never looks at the preferences again. The only fix available is clearUserInfo. That drops all six fields, so the next calls to getUserId, getCompanyId, getEncode and the others each go back to the preferences for no reason. Every writer also has to know the exact key names ("userID", "companyID", "encode", "username", "name", "headurl") and that the token is kept as a long. That knowledge belongs here, next to the getters that read those keys.

So I want one setter per value, each writing to the same key and the same type its getter reads. The stored format must not change. The strings stay strings under the same names, and the token stays a long under "encode", because data already saved on devices has to keep reading correctly.

For the five string values, setUserId, setCompanyId, setAccount, setName and setHeadUrl take a String. Each one assigns the cached field and then hands the key and value to one private helper, saveString. The helper opens the "personal" preferences exactly as the getters do, puts the string and commits. I use commit rather than apply so the setter can return a boolean that says whether the write reached storage. That boolean is the "tell the caller whether it was committed" part of the request. The helper wraps the work in the same broad catch the getters use and reports false there. The file already treats a missing or broken context as something to survive, not to propagate, and a setter should not crash its caller where a getter would not.

Null needs a deliberate meaning. The Android editor does tolerate a null string, but I would rather say explicitly what happens. When the value is null, the helper removes the key. The cached field also becomes null, so the next getter call reads the preferences, finds nothing and returns its usual default. For example, setCompanyId(null) removes "companyID", and getCompanyId afterwards returns "0", the same default it gives today when nothing is stored. That gives callers a way to forget a single value without clearing everything.

The token is the odd one, since its getter reads getLong("encode", 0) and turns it into a string. Its setter therefore takes a long, not a String. Accepting a string would force a parse with its own failure mode, and storing a string would break the reading side: getLong on a string entry throws, the getter's catch turns that into "0", and the token would be silently lost. setEncode(long) caches String.valueOf(value), calls putLong on the same key and commits inside the same kind of try block. One helpful side effect: if a string were ever stored under "encode", a putLong replaces that entry, so later reads stop hitting the catch.

Consider a token value of 12345. Today, with the cache empty and nothing stored, getEncode returns "0". After setEncode(12345L), the cached field holds "12345", so getEncode returns "12345" without touching the preferences. After clearUserInfo, it reads the long 12345 back and again returns "12345". Passing 0 stores 0 and caches "0", and the getter already treats "0" as not loaded. It simply reads the stored 0 again and returns "0", which is consistent with the existing default.

I have to decide what happens to the cache when the commit fails. I assign the field before writing and leave it assigned whatever the outcome. The caller asked for that value for this session, and a false return already tells it the value did not persist. If the cache were left untouched on failure, the getter would keep returning something the caller has just replaced, which is the stale-value problem I am trying to remove. I will say this in each setter's javadoc so nobody reads "false" as "nothing changed".

Setting an empty string deserves a note. setUserId("") caches "" and stores "". The getter treats an empty cache as not loaded, reads "" from the preferences and returns "". The result is the same as today with nothing stored, so no special case is needed. The same holds for setCompanyId("0"): it stores "0", and the getter's "0" check simply causes a re-read that returns "0".

I considered one generic setter that takes a key name. I rejected it. Callers would have to know the key strings again, nothing would stop them writing keys this class never reads, and the long-typed token would need its own path anyway. Six named methods, with a private helper for the shared string writing, keep the key names private to this file, the same way the getters do.

I also considered having the setters rewrite the whole group of values at once, like a login-time save. Values change individually, though (an avatar, a display name), and a bulk method would make callers pass values they do not have. Six single-value setters cover the bulk case too: login code can simply call several of them.

Nothing existing changes. The getters, clearUserInfo and their results stay as they are, and callers such as the HTTP code that puts getEncode into the X-Auth-Token header, or ClassroomCourseFragment comparing getCompanyId with "0", see no difference. Existing writers elsewhere, probably the login code, keep working. They can move to the setters later, which would let them drop their clearUserInfo calls where those only served to refresh a single value. The header comment at the top of the file describes the class as purely a lazy reader, so I will extend it to describe the setters, the null behaviour and the return value.

A test should cover several cases. For each string setter, a set followed by a get returns the value without a preference read, and after clearUserInfo the getter reads the same value back from storage. setX(null) removes the key, so the getter yields "" or, for the company, "0". setEncode with 12345L round-trips through clearUserInfo as "12345". setEncode over a string entry under "encode" leaves getEncode returning the new number rather than "0". When the preferences cannot be obtained, each setter returns false and the getter still returns the value just set.

@@ -4,6 +4,11 @@
  * its cached field when that field holds a usable value. Otherwise it reads the preference, caches
  * the result and returns it; a failed read caches a fallback instead. clearUserInfo only empties
  * the cache, so the next getter call reads the preferences again.
+ *
+ * Each setter caches the given value and writes it under the same key its getter reads (the
+ * token as a long, the rest as strings). It returns whether the write was committed; the cache
+ * keeps the new value even when it was not. A null string removes the key, so the getter falls
+ * back to its default.
  */
 package com.sylefen.global;
 
@@ -80,6 +85,19 @@
 	}
 
 	/**
+	 * 保存userID，同时更新缓存（写入失败时缓存仍为新值）
+	 * 
+	 * @param value userID，为null时删除已保存的值
+	 * @return 是否已写入本地
+	 */
+	public static boolean setUserId(String value) {
+
+		userId = value;
+
+		return saveString("userID", value);
+	}
+
+	/**
 	 * 获取companyID
 	 * 
 	 * @return companyID
@@ -107,6 +125,19 @@
 	}
 
 	/**
+	 * 保存companyID，同时更新缓存（写入失败时缓存仍为新值）
+	 * 
+	 * @param value companyID，为null时删除已保存的值
+	 * @return 是否已写入本地
+	 */
+	public static boolean setCompanyId(String value) {
+
+		companyId = value;
+
+		return saveString("companyID", value);
+	}
+
+	/**
 	 * 获取X-Auth-Token
 	 * 
 	 * @return encode
@@ -134,6 +165,32 @@
 	}
 
 	/**
+	 * 保存X-Auth-Token，同时更新缓存（写入失败时缓存仍为新值）
+	 * 
+	 * @param value X-Auth-Token
+	 * @return 是否已写入本地
+	 */
+	public static boolean setEncode(long value) {
+
+		encode = String.valueOf(value);
+
+		try {
+
+			SharedPreferences personal = ContextUtil.getInstance().getSharedPreferences("personal", Context.MODE_PRIVATE);
+
+			SharedPreferences.Editor editor = personal.edit();
+
+			editor.putLong("encode", value);
+
+			return editor.commit();
+
+		} catch (Exception e) {
+
+			return false;
+		}
+	}
+
+	/**
 	 * 获取用户帐号
 	 * 
 	 * @return 用户帐号
@@ -159,6 +216,19 @@
 	}
 
 	/**
+	 * 保存用户帐号，同时更新缓存（写入失败时缓存仍为新值）
+	 * 
+	 * @param value 用户帐号，为null时删除已保存的值
+	 * @return 是否已写入本地
+	 */
+	public static boolean setAccount(String value) {
+
+		account = value;
+
+		return saveString("username", value);
+	}
+
+	/**
 	 * 获取用户姓名
 	 * 
 	 * @return 用户姓名
@@ -184,6 +254,19 @@
 	}
 
 	/**
+	 * 保存用户姓名，同时更新缓存（写入失败时缓存仍为新值）
+	 * 
+	 * @param value 用户姓名，为null时删除已保存的值
+	 * @return 是否已写入本地
+	 */
+	public static boolean setName(String value) {
+
+		name = value;
+
+		return saveString("name", value);
+	}
+
+	/**
 	 * 获取用户头像路径
 	 * 
 	 * @return 用户头像路径
@@ -208,4 +291,46 @@
 		return headUrl;
 	}
 
+	/**
+	 * 保存用户头像路径，同时更新缓存（写入失败时缓存仍为新值）
+	 * 
+	 * @param value 用户头像路径，为null时删除已保存的值
+	 * @return 是否已写入本地
+	 */
+	public static boolean setHeadUrl(String value) {
+
+		headUrl = value;
+
+		return saveString("headurl", value);
+	}
+
+	/**
+	 * 将字符串写入personal，value为null时删除该项
+	 * 
+	 * @param key 键
+	 * @param value 值
+	 * @return 是否已写入本地
+	 */
+	private static boolean saveString(String key, String value) {
+
+		try {
+
+			SharedPreferences personal = ContextUtil.getInstance().getSharedPreferences("personal", Context.MODE_PRIVATE);
+
+			SharedPreferences.Editor editor = personal.edit();
+
+			if (value == null) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, value);
+			}
+
+			return editor.commit();
+
+		} catch (Exception e) {
+
+			return false;
+		}
+	}
+
 }
